A taxi address carries a latitude and a longitude, but the only question it can answer about two places is whether they match exactly. Two picks of the same entrance that differ in the fourth decimal are simply unequal, with no way to tell them from two ends of a city. Let an address report how far it is from another one in meters, in a straight line over the ground, and say whether the two lie within a given number of meters. Equality and everything existing callers get today must stay as they are.

TaxiAddress holds its position as two public doubles, and the only thing it does with a pair of them is the check in equals, where Double.compare must return 0 for both latitude and longitude. That is right for a value object, but it is a yes-or-no answer at full double precision. Anything closer to "is this practically the same spot" or "how long is this leg" has to be worked out by whoever holds the two objects, from raw fields whose unit is not even stated.

The need is plausible in this program: the route selection view model keeps a selectedFrom and a selectedTo, and addresses are built both from database columns and from a mapper that passes in a latitude and a longitude. Two sources for the same building will probably not agree to the last digit. I would rather have the calculation once, next to the coordinates, than see it grow in several screens with different earth radii.

The tempting shortcut is to make equals tolerant. I reject that. Closeness is not transitive: A can be near B and B near C while A is not near C, so it cannot serve as equality. It would also part ways with hashing, since the comment in equals says the comparison matches the doubleToLongBits values that hashCode uses. So the comparison stays exact, and I only extend that comment to point at the new method for nearness.

The feature is therefore two methods. distanceTo returns meters between two addresses, and isWithin compares that distance with a limit, counting a distance exactly at the limit as inside. For the formula I take the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong when the longitudes sit on either side of the 180 degree line, and it needs a choice of reference latitude. The spherical model is off by a fraction of a percent, which is fine for street addresses, and the documentation says that roads are not considered. I also write down that the fields are in degrees, because Math.toRadians now depends on it; the names and the taxi context make that nearly certain, though the callers that fill them are still worth checking.

Take one address at latitude 55.75, longitude 37.62 and another at 55.7501, 37.62, with the other fields identical. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, distanceTo gives about 11.12, isWithin with 50 gives true and isWithin with 10 gives false. For a second case, take latitude 0 with longitudes 179.9995 and -179.9995. The raw difference is nearly 360 degrees, yet the squared sine of half of it is tiny, so the result is about 111 meters, as it should be.

Several edges matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly over 1, and asin would then return NaN, so I cap the term at 1.0. Math.min passes NaN through, so a NaN coordinate yields a NaN distance, and the comparison in isWithin is then false, which is the safe answer. A negative limit is never satisfied, because the distance is never below zero. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor treats address and comment.

For callers this is purely additive. The constructor signature, the field names and types and the exact comparison are untouched, so code that builds an address or reads address, latitude, longitude, kladrId and comment compiles and behaves as before. The radius is a private constant, so it does not become something other classes lean on.

A test should pin zero distance from an address to itself, the same result in both directions, roughly 111195 meters for one degree of longitude at the equator, the pair across the 180 degree line, a finite result of about 20015 kilometers for opposite points, and false from isWithin when a coordinate is NaN. It should also assert that two addresses a few meters apart remain unequal, and that a differing comment does not affect the distance.

@@ -9,6 +9,9 @@
 import app.util.MiscUtilsKt;
 
 public final class TaxiAddress {
+    /** Mean earth radius; distanceTo treats the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String address;
     /**
      * comment is the only field that can change after construction, and it feeds hashCode, so
@@ -16,7 +19,9 @@
      */
     public String comment;
     public final String kladrId;
+    /** Degrees, positive to the north. */
     public final double latitude;
+    /** Degrees, positive to the east. */
     public final double longitude;
 
     public TaxiAddress(String address, double latitude, double longitude, String kladrId, String comment) {
@@ -31,6 +36,31 @@
         this.comment = comment;
     }
 
+    /**
+     * Straight-line distance over the ground to the other address, in meters. Roads are not taken
+     * into account, and only the coordinates matter: address text, kladrId and comment are ignored.
+     * The result is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceTo(TaxiAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the other address is at most the given number of meters away. Always false if any of
+     * the coordinates is NaN.
+     */
+    public final boolean isWithin(TaxiAddress other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +71,8 @@
         }
         TaxiAddress taxiAddress = (TaxiAddress) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits values hashCode uses.
+        // the doubleToLongBits values hashCode uses. The match is exact on purpose; isWithin is the
+        // check for places that are merely close to each other.
         if (!Intrinsics.areEqual(this.address, taxiAddress.address) || Double.compare(this.latitude, taxiAddress.latitude) != 0 || Double.compare(this.longitude, taxiAddress.longitude) != 0 || !Intrinsics.areEqual(this.kladrId, taxiAddress.kladrId) || !Intrinsics.areEqual(this.comment, taxiAddress.comment)) {
             return false;
         }
